Selecting a day in the track log's date strip is not robust. If the strip reports a position the day list does not hold, such as no position at all after a snap or an index beyond a shortened list, the handler crashes. If the track is not yet known, the strip moves to the new day before failing, so it shows a day whose logs were never requested. Positions outside the list should be ignored, and the strip should move only when the logs can actually be requested.

The handler turns the raw position into `index` and reads the day straight from `daysState.trackDateItemViewStateList.get(index)`, without checking that the index lies inside that list. The fragment keeps it as its `snapHandler`, so the position most likely comes from a snap helper on the date strip. Those commonly report -1 when no child is snapped, and a position can also go stale when the list is replaced between layout and callback. For a seven-day list, index -1 or 7 makes `get` throw an `IndexOutOfBoundsException` before any comparison happens, which takes the screen down for what is only a scroll gesture.

The second weakness is ordering inside the different-day branch. The code first publishes `TrackDateListViewState.copy(..., index, TrackDateUpdateEvent.UPDATE_INDEX, 1)` into `mutableDaysState`, and only afterwards checks `viewModel.trackID`. When it is null it throws the uninitialized-property exception, but the days state already points at the new index. With a selected day at index 2, clicking index 3 leaves the strip highlighting day 3 while the log still belongs to day 2 and nothing was asked to load. Both problems come down to changing state for a click the handler cannot serve.

For the first, I return `kotlin.Unit.INSTANCE` early when `index < 0 || index >= daysState.trackDateItemViewStateList.size()`, right after the state is read. That matches what the handler already does for a click on the selected day: nothing. I prefer this over clamping the index to the nearest valid day, because clamping would silently select a day the user never chose and trigger a load for it. For the second, I read `trackID` first and throw before publishing. The same exception is still raised in the same case, so I keep the existing failure, which makes a wiring mistake visible, and change only what it leaves behind.

While reordering I also pass `clickedDate` to `loadLogs` rather than reading the same list entry from the same `daysState` a second time. It is the same value, so the loaded date does not change, and the extra `IndexedValue` local goes away. The comparison by `DAY_OF_YEAR` and `YEAR`, the copy arguments and the final return stay as they are.

A test should pin down that positions -1 and the list size leave `mutableDaysState` untouched and do not call `loadLogs`. With a null `trackID` and a click on a different day, it should check that the exception still escapes and the published state keeps its previous index. A click on a valid different day with a known `trackID` should still publish the new index with `UPDATE_INDEX` and load that day's logs, and a click on the selected day should do nothing.

@@ -27,6 +27,11 @@
         TrackLogFragment trackLogFragment = this.fragment;
         TrackLogFragmentViewModel viewModel = trackLogFragment.getViewModel();
         TrackDateListViewState daysState = viewModel.requireDaysState();
+        // a snap can report no position (-1) or one the day list no longer holds; such a
+        // position selects nothing, just like a click on the already selected day
+        if (index < 0 || index >= daysState.trackDateItemViewStateList.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Date clickedDate = daysState.trackDateItemViewStateList.get(index).trackDate.getValue();
         Date selectedDate = viewModel.getSelectedDate();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate, "dateOne");
@@ -40,15 +45,15 @@
         clickedCalendar.setTime(clickedDate);
         // only a click on another day than the selected one reloads the log
         if (!(selectedCalendar.get(Calendar.DAY_OF_YEAR) == clickedCalendar.get(Calendar.DAY_OF_YEAR) && selectedCalendar.get(Calendar.YEAR) == clickedCalendar.get(Calendar.YEAR))) {
+            String trackID = viewModel.trackID;
+            if (trackID == null) {
+                // fail before the strip moves, so it never shows a day whose logs were not requested
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackID");
+                throw null;
+            }
             viewModel.mutableDaysState.setValue(TrackDateListViewState.copy(viewModel.requireDaysState(), null, index, TrackDateUpdateEvent.UPDATE_INDEX, 1));
-            kotlin.collections.IndexedValue<Date> trackDate = daysState.trackDateItemViewStateList.get(index).trackDate;
-            String trackID = viewModel.trackID;
-            if (trackID != null) {
-                viewModel.loadLogs(trackID, trackDate.getValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackID");
-            throw null;
+            viewModel.loadLogs(trackID, clickedDate);
+            return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
